The reset and confirm buttons in the match-content dialog always show whatever text the layout declares. A screen that opens this dialog for a different purpose cannot relabel them, for example to "Apply" and "Clear". The button views are private and are only looked up inside onCreate, so a caller has no clean way to change their text. We want callers to be able to set either label before or after the dialog is shown, and to go back to the layout's own text when they pass nothing. Existing callers should see no difference.

Today the dialog inflates its layout in onCreate, sizes the window, and then looks up two TextViews in initView: tvDialogSure and tvDialogReset. The only thing done with them is attaching this class as their click handler. The text they show comes entirely from the inflated layout. Both fields are private, and no method reads or writes their text, so the labels are fixed for every caller.

This is awkward because the class is built to be reused. It already hands both taps to a caller-supplied OnDailogClickLisenter, and that listener decides what a tap means. A caller can give the confirm button a different meaning but cannot give it a different word. The program creates this dialog from an activity that also uses several sibling dialogs, so a second screen that wants the same layout with other wording is a plausible next step. Right now it would have to copy the class or reach into the window's views after show().

There is also a timing problem. The views exist only after onCreate has run, and onCreate runs on the first show(). A caller who builds the dialog and sets things up before showing it, as the activity does with setOnDialogClickLisenter, would find nothing to set text on. The listener setter avoids this because the listener is read again on every tap. Labels need the same freedom, so the requested text has to be stored and applied once the views exist.

My plan is two public setters, setSureText and setResetText, each taking a CharSequence. CharSequence fits TextView.setText and also allows styled text. Each setter stores the value in a field and then calls one private helper, applyButtonTexts. The helper returns early if either view is still null, which is the state before onCreate. Otherwise it writes the stored labels onto the buttons. A call made after show() takes effect at once. A call made before show() is kept and applied later.

For the deferred case I use initDate, which is currently empty and is already called at the end of onCreate, after initView. It becomes the place where the stored labels are applied. The order in onCreate matters, because initView has to have found the views before initDate can write to them. The existing comment only explains why initView needs setContentView, so I add a short comment by the initDate call to record this second dependency.

I considered letting callers pass a string resource id instead of text. A CharSequence covers that too, because the caller can resolve the id with getString. One form keeps the surface small, and I do not want a pair of overloads for each button. I also considered exposing the TextViews through getters. That would give callers the whole view, including the click listener this class relies on to route taps to OnDailogClickLisenter. Replacing that listener would quietly break the callback, so setters that touch only the text are safer.

Null needs a defined meaning. If null just meant "leave it alone", a caller who set "Apply" after show() could not get back the original wording without knowing the layout text. So I capture each button's text in initView, right after findViewById, as defaultSureText and defaultResetText, before anything overwrites it. applyButtonTexts then uses the stored label when there is one and the captured default when the stored label is null. Passing null therefore restores the layout text. Before any setter is called, both stored labels are null, so onCreate writes back exactly the text the views already had, and nothing visible changes.

Two examples. First, a caller constructs the dialog, calls setSureText("Apply") and then show(). Today no setter exists and the confirm button shows the layout text. With the change, the setter stores "Apply" and returns early because tvDialogSure is still null. On show(), onCreate runs, initView records the layout text, and initDate sets the confirm button to "Apply". The reset button gets its own default text back.

Second, with the dialog on screen showing "Apply", the caller calls setSureText(null). The views exist, so applyButtonTexts runs straight away and puts the recorded layout text back on the confirm button. Tapping either button still calls sureClick or resetClick exactly as before, because the click wiring in initView and the switch in onClick are untouched.

Edge cases. A setter called before show() and then again before show() keeps only the last value, since only the field changes. Because onCreate runs once per dialog instance, the captured defaults are taken once, before any override, and later text changes cannot overwrite them. The helper checks both views, not one, so a half-initialised state cannot cause a null dereference. All of this runs on the UI thread like the rest of the dialog, so I add no synchronisation.

Other code in the file has to stay consistent. The class header comment describes the dialog as a reset-and-confirm dialog that forwards taps. I extend it with a sentence saying callers can relabel the buttons, so the description stays true. The initView comment, which says only the reset and confirm views are looked up and wired, is still accurate. Reading their initial text does not look up any other view. The radio button and text fields stay as they are; this task does not touch them. Existing callers call only the constructor, setOnDialogClickLisenter and show(), so they compile and behave exactly as today.

A test should cover the deferred path: setting a label before show() and finding it on the matching view after show(). It should cover the immediate path: setting a label while the dialog is shown and seeing it change without reopening. It should check that null restores the layout text in both paths. It should also check that a dialog with no setter calls shows the layout text, and that taps still reach the right listener method after the labels change.

@@ -2,7 +2,8 @@
  * Shows a centered, screen-wide dialog with reset and confirm buttons and forwards each tap to a
  * listener the caller registers. onCreate inflates the layout, sizes the window, then finds the
  * two buttons and attaches handlers. Neither tap closes the dialog here, so the listener decides
- * what follows, including whether to dismiss.
+ * what follows, including whether to dismiss. Callers may also relabel either button, before or
+ * after the dialog is shown.
  */
 package com.veldelia.garden.policy.dialog;
 
@@ -29,6 +30,10 @@
     private OnDailogClickLisenter onDailogClickLisenter;
     private TextView etSourceName;
     private TextView etUrl;
+    private CharSequence sureText;
+    private CharSequence resetText;
+    private CharSequence defaultSureText;
+    private CharSequence defaultResetText;
 
     /**
      * Uses the alert_dialog theme and keeps the context for the WindowManager lookup in
@@ -47,6 +52,7 @@
         // Needs the inflated layout from setContentView, or the listener calls on the found views
         // fail.
         initView();
+        // Runs after initView so any labels set before show() have views to land on.
         initDate();
     }
 
@@ -69,12 +75,26 @@
     private void initView() {
         tvDialogSure = findViewById(R.id.tv_dialog_sure);
         tvDialogReset = findViewById(R.id.tv_dialog_reset);
+        defaultSureText = tvDialogSure.getText();
+        defaultResetText = tvDialogReset.getText();
         tvDialogReset.setOnClickListener(this);
         tvDialogSure.setOnClickListener(this);
     }
 
     private void initDate() {
+        applyButtonTexts();
+    }
 
+    /**
+     * Pushes the labels given through setSureText and setResetText onto the buttons. A null label
+     * puts back the text the layout declares. Does nothing until onCreate has found the views.
+     */
+    private void applyButtonTexts() {
+        if (tvDialogSure == null || tvDialogReset == null) {
+            return;
+        }
+        tvDialogSure.setText(sureText != null ? sureText : defaultSureText);
+        tvDialogReset.setText(resetText != null ? resetText : defaultResetText);
     }
 
     @Override
@@ -103,6 +123,24 @@
     }
 
     /**
+     * Replaces the confirm button label. Can be called before or after show(); before onCreate the
+     * label is kept and applied once the layout is inflated. Passing null restores the layout text.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the reset button label. Can be called before or after show(); before onCreate the
+     * label is kept and applied once the layout is inflated. Passing null restores the layout text.
+     */
+    public void setResetText(CharSequence resetText) {
+        this.resetText = resetText;
+        applyButtonTexts();
+    }
+
+    /**
      * Implementers handle both buttons; neither method takes arguments, so they read any state
      * they need themselves.
      */
